The share screen decodes the chosen photo at its full resolution just to show it. A current camera photo can take tens of megabytes as a bitmap, so the screen wastes memory and can crash with an out-of-memory error on weaker devices. The preview also ignores the photo's EXIF orientation, so portrait shots taken with a rotated sensor appear sideways. The preview should be decoded at roughly screen size and shown upright, and its memory released when the screen closes. The file that is shared must stay exactly as it is today.

Today getDataFromActivityCamera reads the path from the intent, wraps it in imageFileToShare, and then calls BitmapFactory.decodeFile(imagePath) with no options before handing the result to ImageMain.setImageBitmap. The comment above that call says so directly: the whole file is decoded for display. The same path then goes to ShareUtils as a string, and that part is right, because sharing should use the original file.

Decoding in full is the weak spot. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, for a preview that only has to fill a phone screen. That is a real out-of-memory risk. The bitmap is also never released. It is kept only as a local variable and lives on through the ImageView until the activity is collected. Since onBackPressed starts CamerafilterMain and the filter button opens ShowPhoto on top of this screen, the user can move back and forth, so these large bitmaps can stack up.

The second gap is orientation. decodeFile returns pixels in sensor order and ignores the EXIF orientation tag. Many cameras save portrait photos as landscape pixels with ORIENTATION_ROTATE_90, so the preview shows them sideways even though the shared file displays correctly in other apps. Both problems belong to the same display pipeline, so I am fixing them together. Scaling and rotation both act on the decoded copy.

My plan is a small decoding routine that runs in the place of the bare decodeFile call. First it decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If either is not positive, the file cannot be decoded, and the routine returns null. That matches today's outcome, where decodeFile returns null and ImageMain is given a null bitmap, so a broken file behaves as it did before. Next it reads the EXIF rotation. When the rotation is 90 or 270 it swaps width and height before comparing them with the screen, because the upright image is what has to fit.

For the target size I use getResources().getDisplayMetrics(). The screen is the natural bound for a full-screen preview, and the ImageView may not be measured yet during onCreate, so its own size is not a reliable input. The sample size starts at 1 and doubles while half the current size still reaches the screen on at least one side. I use "at least one side" and not "both sides" because the second rule lets a landscape photo on a portrait screen stay at full size. Take the 4000 by 3000 example against a 1080 by 1920 screen. At sample 1, half is 2000 by 1500, and 2000 is at least 1080, so the loop doubles. At sample 2, half is 1000 by 750, which reaches neither 1080 nor 1920, so it stops. The result is a 2000 by 1500 bitmap, 12,000,000 bytes instead of 48,000,000, and it still covers the screen width. With the "both sides" rule the loop would have stopped at 1 and nothing would be saved.

The sampling loop has to terminate in every case. If the display metrics report zero for width or height, the "at least one side" test would always pass, and doubling would overflow. So the routine returns 1 straight away when either requested size is not positive. The sample size is also capped by a constant, MAX_SAMPLE_SIZE, set to 32, and the starting value is clamped to that cap.

Even a sampled decode can fail on a device that is short of memory. So the real decode runs in a loop from the computed sample size up to the cap, doubling each time an OutOfMemoryError is thrown. The rotation happens inside the same try block, because creating the rotated copy briefly needs memory for two bitmaps. If that copy runs out of memory, the next pass tries again at half the size. A decode that returns null without throwing returns at once, so the loop cannot spin on an unreadable file. If every size up to the cap fails, the routine returns null and the screen shows an empty preview rather than crashing.

The rotation reader opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value counts as 0, including the default ORIENTATION_NORMAL. The ExifInterface constructor throws IOException, and files without EXIF data, such as PNGs, are normal here, so an IOException means no rotation rather than an error. I use the platform android.media.ExifInterface. The file already relies entirely on platform and support classes, and this needs no new dependency. Flipped and transposed orientations are rare from cameras, and I leave them as they are.

The rotation helper returns the bitmap unchanged when it is null or the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When createBitmap hands back a new object, the helper recycles the unrotated source so the two copies do not both stay in memory. For a 90 degree photo at sample size 2 that started as 3000 by 4000 sensor pixels stored as 4000 wide, the preview becomes 1500 by 2000 and upright, where today it is 4000 by 3000 and lying on its side.

The decoded bitmap now lives in a field, displayedBitmap, so onDestroy can clear it. onDestroy first detaches it from ImageMain with setImageDrawable(null) and only then calls recycle. Recycling a bitmap that a view still draws would throw on the next draw. The field is cleared afterwards. onDestroy calls super.onDestroy last so the activity's own teardown still happens as usual.

I considered scaling inside ShareUtils or sharing the scaled copy, and I reject both. The note in getDataFromActivityCamera makes clear that ShareUtils takes the path of the original file, and people sharing to messaging apps expect the full photo. The ShareUtils line stays exactly as it is, and so do imageFileToShare and the ShowPhoto intent, which still receives imagePath. Only the preview changes. I also considered inPreferredConfig RGB_565 to halve memory again, but that causes visible banding in photo gradients, so I keep the default config.

I have to correct two comments. The file header says getDataFromActivityCamera "draws the bitmap into ImageMain", and the inline comment says the whole file is decoded. Both become false, so I rewrite them to say a screen-sized, upright copy is drawn while the untouched path goes to ShareUtils. The new imports are Matrix, ExifInterface, DisplayMetrics and IOException, each placed in the existing alphabetical order.

ShareActivity is opened by CamerafilterMain, and a test opens it and looks up ImageMain. The intent extras and their priority stay the same, so that caller works as before, and ImageMain still receives a bitmap for a readable file. The test environment probably reports small display metrics and a small decoded size, which keeps the sample size at 1. The test should keep checking that ImageMain holds a bitmap. It would gain from a case with a large image that expects a decoded width below the file's width, and one with a rotate-90 EXIF tag that expects width and height to swap. A missing or corrupt file should still leave ImageMain without a bitmap and not crash.

@@ -1,17 +1,21 @@
 /*
  * Shows one image from a path passed in the intent and offers buttons that share it through
  * ShareUtils. onCreate must run findViews before getDataFromActivityCamera, because the latter
- * draws the bitmap into ImageMain. getDataFromActivityCamera also creates the ShareUtils that
- * every share button calls. The filter button opens the image in ShowPhoto, and back leads to
- * CamerafilterMain.
+ * draws a screen-sized, upright copy of the image into ImageMain. getDataFromActivityCamera also
+ * creates the ShareUtils that every share button calls, with the path of the untouched file. The
+ * filter button opens the image in ShowPhoto, and back leads to CamerafilterMain. The preview
+ * bitmap is released in onDestroy.
  */
 package com.teltaza.quicksharemessenger;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +24,16 @@
 import com.teltaza.quicksharemessenger.ultils.ShareUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShareActivity extends FragmentActivity {
+    /** Largest sample size tried when the preview keeps running out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 32;
     private ImageView ImageMain;
     private ImageView OtherShare;
     private RelativeLayout btnControl;
+    /** The scaled, upright preview shown in ImageMain; recycled in onDestroy. */
+    private Bitmap displayedBitmap;
     private RelativeLayout headerShare;
     private LinearLayout imagFake;
     private File imageFileToShare;
@@ -67,11 +76,89 @@
             imagePath = intent.getStringExtra("pathImageEdit");
         }
         imageFileToShare = new File(imagePath);
-        // The whole file is decoded for display, while the same path, wrapped in a File, is passed
-        // to ShareUtils as a string.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        ImageMain.setImageBitmap(bitmap);
+        // Only the displayed copy is scaled to the screen and turned upright; the same path,
+        // wrapped in a File, is passed to ShareUtils as a string, so shared images keep full size.
+        displayedBitmap = decodeForDisplay(imagePath);
+        ImageMain.setImageBitmap(displayedBitmap);
         shareUtils = new ShareUtils(imageFileToShare.toString(), this);
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two sample size that still covers the screen on
+     * at least one side, rotated as its EXIF orientation says. Returns null if the file cannot be
+     * decoded or memory runs out even at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeForDisplay(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            width = bounds.outHeight;
+            height = bounds.outWidth;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = Math.min(computeSampleSize(width, height, metrics.widthPixels,
+                metrics.heightPixels), MAX_SAMPLE_SIZE);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return rotate(BitmapFactory.decodeFile(path, options), rotation);
+            } catch (OutOfMemoryError e) {
+                // Try again at half the size.
+            }
+        }
+        return null;
+    }
+
+    private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void findViews() {
@@ -146,4 +233,15 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the preview before recycling it so ImageMain never draws a recycled bitmap.
+        ImageMain.setImageDrawable(null);
+        if (displayedBitmap != null) {
+            displayedBitmap.recycle();
+            displayedBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
